The one-time briefing step in initPlaySelector is hard to read. It tests and saves a stored flag through repeated bare strings, and gives the first match an unexplained number, all inline ahead of the list setup. Make the step state its intent and spell each stored value only once, so the check and the save cannot drift apart. Behaviour and saved preferences must stay exactly as they are.

At the moment initPlaySelector opens with a negated string comparison: it reads the preference "cache_hasshowbriefingdata", compares it with "1", and if they differ sets briefingShowType on the first entry of matchItems to 2 and stores "1" under the same key. Only then does it build the adapter, which is its actual job. The key and the flag value are each typed twice, and the 2 carries no explanation beyond the comment. A typo in one of the two keys would still compile, and the step would then quietly repeat every time the list is built.

I want the method to read as a question followed by an action: has the briefing been shown, and if not, mark the first match. So the key, the flag value and the show type become private constants of BuyJcJzSpfActivity, and the check and the marking become two small private methods. Constants alone would remove the duplication but leave the negated equals as the thing a reader has to decode. Turning the flag into a real boolean preference would be neater still, but devices already hold "1" under this key, so the stored format has to stay as it is.

Taking values through it: with "1" stored, the present condition is false, nothing is marked and the adapter is built; with the new lines isBriefingShown returns true and the marking is skipped in the same way. With "0" stored, or any other string, the present code sets the first match to 2 and saves "1"; the new code calls markFirstMatchForBriefing, which makes the same assignment and the same save in the same order.

Two edges deserve care. If matchItems is empty while the flag is not yet "1", get(0) throws today before anything is saved, and it still does, because the assignment stays ahead of the save. I keep that requirement written on the marking method, where it applies, instead of slipping in a guard that would alter what happens. Likewise I leave equals called on the value that getPreference returns. Putting the constant on the left would look tidier, but it would turn a null result from a failure into a briefing, and that is a separate decision. The marking also has to stay ahead of the adapter's construction, so that the list handed over already carries the marked entry; a short comment at the call says so.

Nothing outside the class needs to follow. The application registers the activity by its class and the refresh listener holds a reference to it, and neither depends on how this step is written. A test should pin three things: a stored "1" leaves the first match's briefingShowType alone, any other stored string sets it to 2 and leaves "1" under the existing key, and a second build with a fresh list marks nothing.

@@ -18,6 +18,13 @@
  *
  */
 public class BuyJcJzSpfActivity extends BuyJcBaseActivity {
+    /** Preference key recording that the one-time briefing has been shown. */
+    private static final String PREF_BRIEFING_SHOWN = "cache_hasshowbriefingdata";
+    /** Value stored under PREF_BRIEFING_SHOWN once the briefing has been shown. */
+    private static final String BRIEFING_SHOWN = "1";
+    /** briefingShowType given to the first match for the one-time briefing. */
+    private static final int FIRST_MATCH_BRIEFING_TYPE = 2;
+
     /** 比赛列表适配器 */
     private JcBetSpfAdapter adapter;
 
@@ -45,14 +52,25 @@
         this.addTopView.show();
     }
 
+    /** Tells whether an earlier build of the list has already used up the one-time briefing. */
+    private boolean isBriefingShown() {
+        return AppUtils.getPreference(this.context, PREF_BRIEFING_SHOWN).equals(BRIEFING_SHOWN);
+    }
+
+    /**
+     * Marks the first match for the briefing and saves the flag, so later builds skip this step.
+     * Needs at least one entry in matchItems.
+     */
+    private void markFirstMatchForBriefing() {
+        this.matchItems.get(0).briefingShowType = FIRST_MATCH_BRIEFING_TYPE;
+        AppUtils.putPreference(this.context, PREF_BRIEFING_SHOWN, BRIEFING_SHOWN);
+    }
+
     @Override
     protected final void initPlaySelector() {
-        // Runs only while the stored flag is not "1": the first match gets briefingShowType 2 and
-        // the flag is saved, so later builds skip this step. The step needs at least one entry in
-        // matchItems.
-        if (!AppUtils.getPreference(this.context, "cache_hasshowbriefingdata").equals("1")) {
-            this.matchItems.get(0).briefingShowType = 2;
-            AppUtils.putPreference(this.context, "cache_hasshowbriefingdata", "1");
+        // Done first, so that the adapter is handed a list whose first match is already marked.
+        if (!isBriefingShown()) {
+            markFirstMatchForBriefing();
         }
         this.adapter = new JcBetSpfAdapter(this.context, this.matchItems, this.gameCode);
         this.adapter.setItems(this.matchItems);
